Disposing a subscription can interrupt a database executor thread while it is still running settings work, even though provideRxSettingStore asks for non-interrupting behaviour. Settings work that has already started should finish undisturbed on the same database executor, because an interrupt there can break a read or write halfway.

provideRxSettingStore passes databaseExecutorManager.executor straight to ExecutorScheduler with false, and its comment promises that disposing a task does not interrupt the running thread. In RxJava 2 that flag only governs tasks that go through a worker or through a plain Executor. When the executor is an ExecutorService, scheduleDirect ignores the flag: it submits the task and, on dispose, cancels the resulting Future with interruption unless the dispose comes from the running thread. Operators such as Observable.subscribeOn use scheduleDirect, so ordinary settings subscriptions can take this path. The database executor is probably an ExecutorService, though its type still has to be checked.

I want the scheduler to see only an Executor. A small lambda that forwards each command to the database executor's execute method does this, so the instanceof check for ExecutorService no longer matches and the false argument applies to direct tasks too. Changing the flag cannot help, since it is already false. Schedulers.from would not help either, because it builds the same scheduler around the same executor.

Suppose a direct settings task is running on a database thread and another thread disposes it. Today cancel(true) sets the interrupt flag on that database thread. With the forwarding Executor, dispose only marks the task as disposed, and the thread carries on with its interrupt flag clear. A task still waiting in the queue is skipped after disposal in both cases.

Two side effects deserve attention. If the executor is also a ScheduledExecutorService, delays are now timed by RxJava's helper scheduler before the work reaches the database executor. An exception that escapes a direct task also reaches the executor's thread instead of being stored in a Future; worker tasks already behave that way. The provider's signature does not change, so the generated Dagger factory keeps calling it with the same three arguments. A test should block a direct task on a single-thread ExecutorService, dispose it from another thread, and assert that the running thread is not interrupted.

@@ -49,6 +49,8 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.Executor
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -136,9 +138,17 @@
             settingDataSource: SettingDataSource
         ): RxSettingStore {
             // Wraps the database executor as an RxJava scheduler, so settings work scheduled by
-            // default runs on the same executor as database work. Passing false means disposing a
-            // task does not interrupt a thread that is already running it.
-            val defaultScheduler = ExecutorScheduler(databaseExecutorManager.executor, false)
+            // default runs on the same executor as database work.
+            //
+            // Passing false is not enough on its own: given an ExecutorService, ExecutorScheduler
+            // submits direct tasks and cancels their Future with interruption on dispose. Handing
+            // it a plain Executor keeps every task on the execute path, where disposing a task
+            // does not interrupt a thread that is already running it.
+            val databaseExecutor = databaseExecutorManager.executor
+            val nonInterruptingExecutor = Executor { command ->
+                databaseExecutor.execute(command)
+            }
+            val defaultScheduler = ExecutorScheduler(nonInterruptingExecutor, false)
             return RxSettingStore(
                 defaultScheduler,
                 logoutSubject,
